A feedback message knows its sender and receiver ids, but it offers no way to ask where it sits in a conversation. Any screen that draws a feedback thread has to compare those raw ids itself to decide whether a message is outgoing or incoming, who the other party is, and whether it belongs to the thread between two given users. That logic is easy to get backwards and gets repeated wherever messages are shown. The message itself should answer these direction questions for a given user id. Nothing it stores or serialises should change.

Today the class is a plain carrier. The sender id sits in f and the receiver id in t, and they are reachable through getFromUserId and getToUserId. There is no behaviour beyond getters, setters and toString. Whoever renders a thread has to take the current user's id and compare it with both fields to decide which side a bubble goes on. To find the counterpart to reply to, it has to pick the field that is not its own id. To filter a list down to one conversation, it has to write the two-way comparison. The feedback activity builds these entities with the fifteen-argument constructor and reads fields such as getMsg, so it probably does this comparison inline today.

The need comes from the data itself. A message only has a direction relative to a viewer. The entity holds both ends, so it is the natural place to answer "relative to user X". I want to add read-only questions that take the viewer's id as an argument: whether a user sent the message, whether it was addressed to them, whether it involves them at all, whether it passes between two given users in either direction, and which id is the peer for a given user.

Another approach would be to store a flag such as "mine" or a direction value on the entity. I am rejecting it. The fields use short names that probably double as keys in whatever JSON or storage format carries these objects, so a new field could leak into that format, and the server has no notion of a viewer. A stored flag would also go stale as soon as setFromUserId or setToUserId is called. Computing the answer from f and t on every call avoids both problems and changes no field. I am also not adding an enum for direction. Booleans plus a peer lookup cover the cases a chat view needs without adding a type that callers must import.

The peer lookup needs a clear rule for awkward inputs. I will define it as: if the viewer is the sender, return the receiver, otherwise return the sender. That makes it total. It never throws and never invents a sentinel such as -1, which could be confused with a real id. The two edge cases follow from the rule and go into its comment. A message a user sent to themselves returns that same user. A message in which the viewer takes no part returns its sender, which is the most useful guess for a support agent looking at someone else's message.

The method goes into the getters in alphabetical order, between getOSVersion and getStatus. The four boolean checks go together right after getToUserId, at the end of the getters and before the setters' comment. That keeps the file's grouping of reads before writes.

For an example, take a message with f = 12 and t = 3. With the present code a caller showing it to user 12 must write getFromUserId() == 12 and then pick getToUserId() by hand to get 3. With the new methods, isSentBy(12) is true and isAddressedTo(12) is false. getPeerUserId(12) gives 3 and getPeerUserId(3) gives 12. isBetween(3, 12) and isBetween(12, 3) are both true, while isBetween(12, 7) is false. involves(7) is false, and getPeerUserId(7) falls back to the sender, 12.

The default constructor deserves a word. It leaves every int at 0, so an entity that never had its ids set has f = 0 and t = 0. For such an object isSentBy(0), isAddressedTo(0) and involves(0) are all true, and getPeerUserId(0) gives 0. That is consistent with the existing comment that unset ints read back as 0. I will extend that constructor comment so the behaviour is written down rather than discovered, and I will not add special handling for 0, since 0 might be a legitimate id somewhere.

The header comment of the class describes it only as a carrier of fields, with the example of setFromUserId and getToUserId. Once the direction questions exist, that description is incomplete. I will add a sentence saying the message can also say which side of a conversation it belongs to, given a viewer's id. The remark about short fields and long accessor names stays true, because the new methods read f and t directly, in the same way the getters do.

Nothing existing changes. The constructor signature, every getter and setter, and toString keep their behaviour. The new methods only read f and t and never write, so calling them has no side effects. Existing calls such as the constructor call, getMsg and setTimestamp compile and behave as before.

A test should pin the example above: all five methods for a message from 12 to 3, viewed by 12, by 3 and by an outsider 7. It should also cover a self-addressed message with f = t = 5, where getPeerUserId(5) returns 5 and isBetween(5, 5) is true. It should check a default-constructed entity against user 0. Finally, after setToUserId changes the receiver, isAddressedTo should follow the new value, which shows the answers are computed rather than cached.

@@ -2,7 +2,9 @@
  * Carries one feedback message with sender and receiver ids, the message text, status, action and
  * error codes, and sender and device details. Storage uses short field names while the
  * constructor, getters and setters use descriptive names, so each accessor pairs a long name with
- * one short field; for example, setFromUserId writes f and getToUserId reads t.
+ * one short field; for example, setFromUserId writes f and getToUserId reads t. Given the id of
+ * the viewing user, a message can also say which side of a conversation it belongs to; those
+ * answers are worked out from f and t on each call and are never stored.
  */
 package com.ixlerio.app.entity.feedback;
 
@@ -37,7 +39,8 @@
 
     /**
      * Leaves every int at 0 and every string at null, so fields not set afterwards read back as 0
-     * or null.
+     * or null. With both user ids left at 0, the message counts as sent by, addressed to and
+     * involving user 0 in the direction checks.
      */
     public FeedbackMsgEntity() {
     }
@@ -113,6 +116,18 @@
         return ov;
     }
 
+    /**
+     * Returns the other party of this message as seen by selfUserId: the receiver when
+     * selfUserId sent the message, otherwise the sender. A message sent to oneself returns
+     * selfUserId, and a message selfUserId takes no part in returns its sender.
+     */
+    public int getPeerUserId(int selfUserId) {
+        if (f == selfUserId) {
+            return t;
+        }
+        return f;
+    }
+
     public int getStatus() {
         return s;
     }
@@ -126,6 +141,36 @@
     }
 
     /**
+     * Returns true when userId is the receiver of this message.
+     */
+    public boolean isAddressedTo(int userId) {
+        return t == userId;
+    }
+
+    /**
+     * Returns true when the message passes between the two users in either direction, which is
+     * what a single conversation thread between them contains.
+     */
+    public boolean isBetween(int userIdA, int userIdB) {
+        return (f == userIdA && t == userIdB) || (f == userIdB && t == userIdA);
+    }
+
+    /**
+     * Returns true when userId is the sender of this message, which is how a chat view decides
+     * whether to draw it on the outgoing side.
+     */
+    public boolean isSentBy(int userId) {
+        return f == userId;
+    }
+
+    /**
+     * Returns true when userId is either the sender or the receiver of this message.
+     */
+    public boolean involves(int userId) {
+        return f == userId || t == userId;
+    }
+
+    /**
      * Setters store values as given, with no range or null checks.
      */
     public void setAction(int action) {
